The outing sign tests stop short of an outing with several stops. The case with a refused first save starts from one earlier entry and checks the number of entries and the first one's remark, but never looks at the entry the new sign adds. Every fix is also the same point, so a sign saved with the wrong place could go unnoticed. Please cover a later stop signed after two earlier ones, at a different place, with order, remark and latitude checked, and have the retry case check its new entry's latitude too. Existing checks must stay.

The retry case ends with three checks: two entries came through, the first one carries the remark 早上到访, and the screen is finishing. The comment above them says the earlier entry comes first, then this sign's. The second half of that sentence is only counted. Nothing opens the entry at index 1, so the test knows that something was appended but not what it was.

That matters because the list of entries grows with each stop of an outing. The two ways it can plausibly go wrong are losing or reordering the earlier stops, and attaching the wrong data to the new one. With a single earlier entry the first kind is only half covered: code that carries over just the first earlier entry and appends the new one gives a list of two, exactly what the retry case expects.

The second kind is masked by the coordinates. All the fixes built here are latitude 30.5 and longitude 114.3, written out by hand in each test. If every sign in the class happens at one point, a check on the place cannot tell this stop's position from another stop's. A case about a later stop needs a position of its own, so I want the tests to be able to state a position in one short expression instead of three statements.

So I add one case in which the record already holds two stops, 早上到访 and 中午到访, and the member signs a third with the remark Last visit at latitude 31.5 and longitude 120.3. It requires three entries, the two earlier remarks at index 0 and 1, and the new remark and latitude "31.5" at index 2. It also checks that pid is still "7" and that the screen finishes. In the retry case I add one check, that the entry at index 1 has latitude "30.5".

Take the retry case with a body holding 早上到访 followed by an entry that has no location at all. Under the present lines the length is 2, index 0 has the right remark, and the body checks pass. With the new check, reading the location of index 1 throws a JSONException and the test fails, as it should. A correct body, whose second entry has latitude 30.5, passes both before and after.

Now take a screen that keeps only the first earlier entry. With one earlier stop it sends two entries and the present checks are content. With two earlier stops it also sends two, 早上到访 and Last visit, and the new case fails on its expected length of 3. If it kept all three but put the new one in front, the length would be right and the remark at index 0 would be Last visit instead of 早上到访, so the order check catches that one.

I considered stretching the retry case to two earlier entries and a different place instead of adding a case. I prefer not to, because that case is about a refused save leaving no extra entry behind, and a failure there should point at the retry. A plain successful save with more history is a separate question and deserves a name that says so. The earlier entries in the new case carry only remarks, the same shape the retry case probably already feeds in, so the case does not depend on how the screen treats fields I have not settled.

For the position I use a small private static method that takes a latitude and a longitude and returns a gps fix. The three places that now build a fix by hand call it with 30.5 and 114.3, so they pass the listener the same values as before. I leave the longitude out of the new checks: I would have to confirm the name it is sent under, and guessing it would make the test wrong for a reason unrelated to the screen. The fix still sets it, since the screen probably reads both.

One thing to check is timing. The retry case sleeps 1100 milliseconds because the button takes one tap a second. The new case taps only once, so it needs no sleep within itself. If the last tap time is held statically it could carry over from one test to the next, but that would apply equally to the cases that exist today, so I do not add a wait for it. I would confirm this by running the whole class and not just the new method.

No production behaviour changes and no existing check is dropped or loosened. The new case goes ahead of the face photo test, which starts from its own permissions and camera setup and stays last in the class. The face photo test changes only in how its fix is built; its expectations about the closed dialog and the refusal text stand as they are.

@@ -55,12 +55,9 @@
                 + "\",\"pid\":\"7\",\"stime\":\"09:00\",\"etime\":\"18:00\"}}";
         OAAttendanceOutSignActivity out = Robolectric.buildActivity(OAAttendanceOutSignActivity.class,
                 new Intent().putExtra("extra:bean", info).putExtra("extra:status", "9")).setup().get();
-        AMapLocation fix = new AMapLocation("gps");
-        fix.setLatitude(30.5);
-        fix.setLongitude(114.3);
         // The location is pushed straight into the listener. The sign later sends its latitude
         // inside out_explain.
-        out.onLocationChanged(fix);
+        out.onLocationChanged(fixAt(30.5, 114.3));
         ((EditText) out.findViewById(R.id.edt_fuyan)).setText("Client visit");
         out.findViewById(R.id.tv_sign).performClick();
         Backend.settle();
@@ -87,10 +84,7 @@
                 + "\",\"pid\":\"7\",\"out_explain\":\"[{\\\"remarks\\\":\\\"早上到访\\\"}]\"}}";
         OAAttendanceOutSignActivity out = Robolectric.buildActivity(OAAttendanceOutSignActivity.class,
                 new Intent().putExtra("extra:bean", info).putExtra("extra:status", "9")).setup().get();
-        AMapLocation fix = new AMapLocation("gps");
-        fix.setLatitude(30.5);
-        fix.setLongitude(114.3);
-        out.onLocationChanged(fix);
+        out.onLocationChanged(fixAt(30.5, 114.3));
         out.findViewById(R.id.tv_sign).performClick();
         Backend.settle();
         Thread.sleep(1100); // the button takes one tap a second
@@ -101,6 +95,34 @@
         // first attempt must leave no extra entry behind.
         assertEquals(2, entries.length());
         assertEquals("早上到访", entries.getJSONObject(0).getString("remarks"));
+        assertEquals("30.5", entries.getJSONObject(1).getJSONObject("location").getString("lat"));
+        assertTrue(out.isFinishing());
+    }
+
+    @Test
+    public void aLaterStopIsSavedAfterTheEarlierOnesWithItsOwnPlace() throws Exception {
+        Session.logIn();
+        Backend.answer("Api/AttendanceNew/setOutSignSave", Backend.ok("{}"));
+        // Two stops of the outing are signed already; this sign is the third.
+        String info = "{\"now_set_info\":{\"id\":\"5\",\"face_check\":\"1\"},\"record_info\":{\"member_id\":\"" + Session.MEMBER_ID
+                + "\",\"pid\":\"7\",\"out_explain\":\"[{\\\"remarks\\\":\\\"早上到访\\\"},{\\\"remarks\\\":\\\"中午到访\\\"}]\"}}";
+        OAAttendanceOutSignActivity out = Robolectric.buildActivity(OAAttendanceOutSignActivity.class,
+                new Intent().putExtra("extra:bean", info).putExtra("extra:status", "9")).setup().get();
+        // A place no other test uses, so the latitude checked below can only be this stop's.
+        out.onLocationChanged(fixAt(31.5, 120.3));
+        ((EditText) out.findViewById(R.id.edt_fuyan)).setText("Last visit");
+        out.findViewById(R.id.tv_sign).performClick();
+        Backend.settle();
+        JSONObject sent = Backend.body("Api/AttendanceNew/setOutSignSave");
+        assertEquals("7", sent.getString("pid"));
+        // The earlier stops keep their order and the new one goes last.
+        JSONArray entries = new JSONArray(sent.getString("out_explain"));
+        assertEquals(3, entries.length());
+        assertEquals("早上到访", entries.getJSONObject(0).getString("remarks"));
+        assertEquals("中午到访", entries.getJSONObject(1).getString("remarks"));
+        JSONObject last = entries.getJSONObject(2);
+        assertEquals("Last visit", last.getString("remarks"));
+        assertEquals("31.5", last.getJSONObject("location").getString("lat"));
         assertTrue(out.isFinishing());
     }
 
@@ -123,10 +145,7 @@
                 + "\",\"pid\":\"7\",\"stime\":\"09:00\",\"etime\":\"18:00\"}", OAAttendanceRecordListBean.class))
                 .putExtra("RuleBean", gson.fromJson("{\"id\":\"5\",\"face_check\":\"2\"}", OAAttendenceGropBean.class));
         OAAttendanceGoOutActivity out = Robolectric.buildActivity(OAAttendanceGoOutActivity.class, intent).setup().get();
-        AMapLocation fix = new AMapLocation("gps");
-        fix.setLatitude(30.5);
-        fix.setLongitude(114.3);
-        out.onLocationChanged(fix);
+        out.onLocationChanged(fixAt(30.5, 114.3));
         out.findViewById(R.id.sendEditLay).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick(); // 面部识别签到: 确定
 
@@ -145,4 +164,12 @@
         // The server's refusal text must reach the user as the latest toast.
         assertEquals("图片上传失败，请重试", ShadowToast.getTextOfLatestToast());
     }
+
+    /** A gps fix at the given place, as the device would hand it to the listener. */
+    private static AMapLocation fixAt(double latitude, double longitude) {
+        AMapLocation fix = new AMapLocation("gps");
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        return fix;
+    }
 }
